A getItem call that is waiting for an item to load takes no notice of items being inserted, removed or reloaded. If the queue shrinks past the requested index, or an already loaded item moves into that position, the caller can stay suspended with nothing left to wake it. Such a wait should end once the queue has changed: with the item now at that index, or with null if the index is gone.

Today itemsUpdatedAtIndexes is the only queue callback that feeds indexEvents. itemsInsertedInRange, itemsReloaded and itemsRemovedAtIndexes are all plain Unit, so a getItem call that has added its index to awaitedIndexes and sits in indexEvents.receive() learns nothing from them. The range check against mediaQueue.c() happens once, before the wait, and its answer can become wrong while the call is suspended.

Take a queue of size 5 and a call for index 4 whose item is not loaded. The index is in range, so the call waits. Two items are then removed and the size is 3. Under the present lines the removal sends nothing, and an update for index 4 is not to be expected from a queue that ends at index 2, so the caller hangs until something closes the channel or cancels it. With the new behaviour 4 is outside 0..<3, so 4 is sent, the call wakes, and reading the queue again gives null, the answer an out-of-range index already gets. Or a call waits for index 1 in a queue of size 3 while the item at index 2 is loaded, and item 0 is removed. The loaded item now stands at index 1, with probably no update to announce it. The recheck finds mediaQueue.a(1) non-null and sends 1, so the caller gets that item.

I reuse indexEvents rather than adding a second signal, because waiting calls already listen there. The decision sits on the sending side: only indexes that are out of range or already hold an item are sent. Waking every waiter would be simpler, but a call whose item is still loading would then come back with null too early. An index that is in range and not loaded simply keeps waiting. Asking mediaQueue.a for it again probably also renews the load request after a reload, though that depends on the Cast library and still has to be checked.

One queue change can plausibly arrive as several callbacks in a row, say a removal followed by an insertion. Two rechecks could then both see the same waiting index and send it twice, and the spare event would linger on the unbuffered channel. recheckScheduled folds such a burst into one pass. The flag is cleared when the pass starts, so a later change schedules a new one. An index can still be sent twice if an ordinary update overlaps with a recheck; I accept that, since update events can already be left over when nobody waits for them. The pass runs in scope, which keeps awaitedIndexes on the main dispatcher, and filter yields a copy, so calls that finish during a suspended send do not disturb the loop.

Tests should pin down a wait that ends with null after the queue shrinks past its index, a wait that ends with the item that moved into place, a wait that continues when its index is still in range and unloaded, and a removal plus insertion in one burst sending the index once.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Cast MediaQueue to MediaQueueLoader and lets callers suspend until a queue item that is
  * not loaded yet arrives. The wrapper hands itself to the queue in init and again in release. It
- * turns item-update notifications into index events on a channel, and getItem consumes those
- * events on the main dispatcher. close and release also close the channel and cancel the scope.
+ * turns item-update and queue-change notifications into index events on a channel; getItem consumes
+ * them on the main dispatcher. close and release also close the channel and cancel the scope.
  */
 package com.bitmovin.player.core.cast
 
@@ -30,6 +30,11 @@
      */
     private val awaitedIndexes = mutableListOf<Int>()
 
+    /**
+     * True while a recheck of the awaited indexes is launched but has not started yet.
+     */
+    private var recheckScheduled = false
+
     init {
         mediaQueue.f(this)
     }
@@ -38,11 +43,30 @@
         release()
     }
 
-    override fun itemsInsertedInRange(insertIndex: Int, insertCount: Int) = Unit
+    override fun itemsInsertedInRange(insertIndex: Int, insertCount: Int) = recheckAwaitedIndexes()
 
-    override fun itemsReloaded() = Unit
+    override fun itemsReloaded() = recheckAwaitedIndexes()
 
-    override fun itemsRemovedAtIndexes(indexes: IntArray) = Unit
+    override fun itemsRemovedAtIndexes(indexes: IntArray) = recheckAwaitedIndexes()
+
+    /**
+     * Wakes the getItem calls whose wait is settled by a queue change: their index is no longer
+     * part of the queue, or an item that is already loaded moved there. Other calls keep waiting.
+     */
+    private fun recheckAwaitedIndexes() {
+        // Several notifications in a row lead to one recheck, so no index is sent twice for them.
+        if (recheckScheduled) return
+        recheckScheduled = true
+        scope.launch {
+            recheckScheduled = false
+            val settledIndexes = awaitedIndexes.filter { index ->
+                index !in 0..<mediaQueue.c() || mediaQueue.a(index) != null
+            }
+            for (index in settledIndexes) {
+                indexEvents.send(index)
+            }
+        }
+    }
 
     override fun itemsUpdatedAtIndexes(indexes: IntArray) {
         // Sending happens in a launched coroutine because each send can suspend until a waiting
@@ -75,7 +99,8 @@
         // waiting, e.g. size 3 and index 5.
         mediaQueue.a(index)
             ?: if (index in 0..<mediaQueue.c()) {
-                // Wait for the item to be loaded
+                // Wait for the item to be loaded or for a queue change that settles this index. The
+                // queue is read again afterwards, which gives null if the index is gone by then.
                 awaitedIndexes.add(index)
                 try {
                     var currentIndex = indexEvents.receive()
